When one chunk of a sample upload fails, postSamples fails as a whole. The caller gets the error but cannot tell which samples belonged to the failed chunk, or whether the other chunks were accepted. Its only safe recovery is to post the whole list again, which sends accepted samples twice. Callers should also be able to upload samples so that every chunk is attempted and each one reports its own samples with either the server's replies or the error. postSamples must keep its present signature, results and failure behaviour for the code that already uses it.

Today postSamples resolves the samples link through the root and the user resource, splits the list with buffer, and posts each chunk inside an inner flatMap. The emitted value is only the reply list, so the chunk that produced it is forgotten once the post returns. An error from any post goes straight through both flatMap calls. It ends the stream and disposes the posts that are still in flight, and chunks not yet started are never sent.

Take a list that fills two chunks and starts a third, called A, B and C, where the post of B fails. Under the present lines the subscriber may see the replies for A, for C, for both or for neither, depending on timing, and then the error. Even if one reply list arrives, nothing says whether it belongs to A or C, because flatMap does not keep chunk order. With the new call the subscriber gets three results in some order: Posted with A and its replies, Failed with B and its error, and Posted with C and its replies. The stream then completes, and the caller can resend just the samples of B.

I want this as a second function, postSampleChunks, and not as a change to postSamples. Two repositories call postSamples, and at least one of them passes its result straight on, so a new element type or a swallowed error would change what they get. Switching the inner flatMap to its delayErrors overload would let all chunks finish, but it would still not connect an error or a reply list to its samples. Switching to concatMap would fix the order, but it would post chunks one at a time and still stop at the first failure. Since each result carries its own samples, order does not matter and the merged posting can stay.

The result type is a small sealed class, SampleChunkResult, with Posted and Failed, and both expose samples. A sealed class makes the caller handle the two outcomes in a when, whereas a single class with nullable replies and a nullable error would allow combinations that mean nothing. The error is kept as the Throwable that checkNetworkResponseForError or the network layer delivers, so existing error handling can still examine it.

Both functions need the same link lookup and the same post, so I move these into findSamplesLink and postChunk. postChunk wraps the call in Observable.defer. An exception thrown while the request is being built then arrives as an error of that chunk, and onErrorReturn can turn it into Failed. For postSamples this makes no difference to the caller, because flatMap already passes an exception thrown in its mapper downstream as the stream's error.

Some failures remain outside the per-chunk results. If the root, the user resource or the link lookup fails, there is no chunk to blame and nothing has been posted, so postSampleChunks fails as a whole, and the caller can read that as "nothing was sent". An empty list still resolves the link and then completes without a result. When the network is down after the link is found, every chunk is still attempted and each one reports Failed. A Failed result also does not prove that the server stored nothing, since a reply can be lost after the samples are accepted. The new call narrows what has to be sent again, but it cannot rule out every duplicate.

A test should use a fake service that rejects one chunk out of three. It should pin down that postSampleChunks emits three results, that the samples across them add up to the input, that only the rejected chunk is Failed, and that the stream completes. A second case should make the link lookup fail and expect an error with no results. For postSamples, the same rejected chunk must still end the stream with that error, and a fully accepted upload must still emit one reply list per chunk, assuming that each post emits one, as it probably does.

@@ -1,6 +1,6 @@
 /*
  * Uploads samples. It finds the samples link through the authenticated root and the user resource,
- * then posts the list in chunks.
+ * then posts the list in chunks. Callers get either the bare replies or a result for each chunk.
  */
 package app.provider
 
@@ -16,6 +16,17 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+/**
+ * The outcome of posting one chunk, together with the samples that were in it.
+ */
+internal sealed class SampleChunkResult {
+    abstract val samples: List<SampleNetwork>
+
+    data class Posted(override val samples: List<SampleNetwork>, val replies: List<String>) : SampleChunkResult()
+
+    data class Failed(override val samples: List<SampleNetwork>, val error: Throwable) : SampleChunkResult()
+}
+
 internal class SampleApi constructor(
         private val rootProvider: RootApi,
         private val customCallProvider: NetworkExecutor
@@ -24,22 +35,47 @@
     /**
      * Each chunk's reply list is emitted separately. flatMap merges them, so replies may not
      * arrive in chunk order. An empty samples list posts nothing.
+     * The first failed chunk fails the whole call, even if other chunks were accepted.
      */
     fun postSamples(samples: List<SampleNetwork>): Observable<List<String>> {
+        return findSamplesLink()
+                .flatMap { link ->
+                    Observable.fromIterable(samples).buffer(POST_SAMPLES_CHUNK_SIZE)
+                            .flatMap { chunk -> postChunk(link, chunk) }
+                }
+    }
+
+    /**
+     * Attempts every chunk and emits a result for each, in no fixed order, so that only the samples
+     * of failed chunks need posting again. The call itself fails only if the link is not found.
+     */
+    fun postSampleChunks(samples: List<SampleNetwork>): Observable<SampleChunkResult> {
+        return findSamplesLink()
+                .flatMap { link ->
+                    Observable.fromIterable(samples).buffer(POST_SAMPLES_CHUNK_SIZE)
+                            .flatMap { chunk ->
+                                postChunk(link, chunk)
+                                        .map<SampleChunkResult> { SampleChunkResult.Posted(chunk, it) }
+                                        .onErrorReturn { SampleChunkResult.Failed(chunk, it) }
+                            }
+                }
+    }
+
+    private fun findSamplesLink(): Observable<String> {
         return rootProvider
                 .getRoot(true)
                 .flatMap {
                     customCallProvider.execute(CustomCallNetwork(it.links.findLinkHrefOrEmpty("http://fenveria.com/rels#user"))).map(SampleUserParser())
                 }
                 .map(SamplesLinkExtractor())
-                .flatMap { link ->
-                    Observable.fromIterable(samples).buffer(POST_SAMPLES_CHUNK_SIZE)
-                            .flatMap { chunk ->
-                                return@flatMap (getMainApi()
-                                    .sampleService
-                                    .postSample(link, chunk)).checkNetworkResponseForError()
-                            }
-                }
+    }
+
+    private fun postChunk(link: String, chunk: List<SampleNetwork>): Observable<List<String>> {
+        return Observable.defer<List<String>> {
+            (getMainApi()
+                    .sampleService
+                    .postSample(link, chunk)).checkNetworkResponseForError()
+        }
     }
 
     companion object {
